The page's commands reach the player by two different routes. pause, play, seek and timeShift are handed to the interface's coroutine scope. mute, unmute, setVolume and setPlaybackSpeed act on the player at once, on whatever thread the WebView uses to call into the bridge.

As a result, these four change player state off the path the other commands use. Their effect can also land ahead of a play or seek the page sent earlier. They should take the same route as pause and play, so all playback-state commands from the page run in one place and in the order sent.

The bridge exposes two kinds of player actions to the page. Getters and most setters call straight into the player and return. The four transport commands, pause, play, seek and timeShift, each wrap their player call in a small suspend block and hand it to u0_2.c together with the scope built in the constructor from scopeProvider.a(null). The class header describes this split, and the comment on the scope field calls those four the block-based actions.

Methods marked @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the thread that owns the player. The block-based route probably exists for exactly that reason: the scope from the provider is most likely bound to the thread the player expects. mute, unmute, setVolume and setPlaybackSpeed skip that route. They are as much a change to playback state as pause is, yet they call player.mute(), player.unmute(), player.setVolume(volume) and player.setPlaybackSpeed(speed) directly from the bridge thread.

That causes two problems. First, the player's state is changed from a thread the rest of the bridge avoids for the same kind of change. Second, ordering is lost. The page's calls arrive in a known order, but a queued block and a direct call do not keep it.

Take a page that calls play() and then mute(). Today play() only queues a PlayBlock on scope and returns, and mute() then mutes the player immediately. The mute can take effect before the play block has run at all. The same applies to seek(30.0) followed by setPlaybackSpeed(2.0f): the speed change is applied right away, and the seek lands whenever its block runs.

With the change, both calls in each pair become blocks handed to u0_2.c on the same scope, one after the other. They should then run in the order the page issued them, assuming the scope's dispatcher keeps launches in order, which is the usual behaviour and which I still have to confirm for the scope the provider returns.

I am keeping the shape the file already uses for pause and play. That shape is a local final class extending i_2 and implementing p_2, carrying the same dl.e_2 annotation with a matching name. Its invokeSuspend calls a.b_2.x(result), makes the one player call and returns Unit.INSTANCE, and it has the same constructor, create and invoke. The method body then ends with u0_2.c(scope, new XBlock(null)).

A shared helper that took a Runnable would be shorter. But it would be a second, different way of doing what the four existing blocks already do. The result would be four block-based actions in one style and four in another. Copying the established pattern keeps every scope-bound action readable in the same way.

Capturing works as it does in seek and timeShift. setVolume's block captures volume and setPlaybackSpeed's block captures speed. Both are parameters that are never reassigned, so they are effectively final. The block applies the value the page passed at the time of the call even if it runs later. For setVolume(150) the player still receives 150. The existing remark that there is no range check stays true, because I am not adding one.

I am deliberately limiting the change to these four calls. The track and quality setters (setAudio, setAudioQuality, setVideoQuality, setSubtitle) are a separate question. Three of them carry their own null checks, and moving them would also change when a null id throws: today the check throws back into the page, but inside a block it would fail later on the scope. The VR setters go through player.M(), and the userInterface calls are not player transport commands. Keeping the set to mute, unmute, volume and speed matches the existing group, which consists of commands that directly change what is heard or how fast it plays.

There is one behaviour change a caller can notice. After this, mute() returns before the player is muted. A page that calls mute() and immediately reads isMuted() may still see false until the block has run. The same applies to getVolume() right after setVolume and getPlaybackSpeed() right after setPlaybackSpeed. This matches how isPaused() already behaves right after pause(), so the web UI should already cope with it through events rather than an immediate read-back. I still have to check that it does not read these values back synchronously.

Dispose interacts with this as well. dispose passes the same scope to tl.d0_2.b. If that cancels the scope, as seems likely, then a mute or volume change issued by the page after dispose is dropped, just as a late pause is dropped today. WebUiBridge disposes the old bridge before swapping in a new one, so a stale page can no longer change the volume of a player it has been detached from. That is consistent with the other block-based actions.

Several comments have to follow the code. The class header currently says that pause, play, seek and timeShift hand a block to u0_2.c, and that most setters call straight through. The list needs to grow to include mute, unmute, setVolume and setPlaybackSpeed. The field comment on scope speaks of "the four block-based actions", which will no longer be four. I will reword it without a count so it does not go stale again. The comment in dispose names the same four actions and needs the same treatment. The timeShift comment about following the same order as pause, play and seek stays accurate, and so does the setVolume remark about the missing range check.

No signature changes. Every method keeps its name, parameters, void return and @JavascriptInterface marking. The page-facing API is therefore identical, and the places that construct, hold or dispose the bridge are unaffected.

A test should use a scope whose dispatcher is controllable, such as a test dispatcher that does not run blocks until advanced. It should call mute() and check that the player has not been muted until the dispatcher runs, and then that it has been. It should call play() followed by setPlaybackSpeed(2.0f) and check that the player sees play before the speed change. It should check that setVolume(40) results in exactly player.setVolume(40). Finally, it should check that after dispose() a call to unmute() never reaches the player.

@@ -4,8 +4,9 @@
  * them to JSON strings with the codec from JsonConverter.a.a(), and moveViewingDirection and
  * setViewingDirection decode incoming JSON with the same codec. Primitive getters and most setters
  * call straight through to player, player.M(), userInterface or remoteControlApi. pause, play,
- * seek and timeShift instead hand a small suspend block to u0_2.c together with the scope built in
- * the constructor, and dispose passes that same scope to tl.d0_2.b. The three WebUiCallbacks
+ * seek, timeShift, mute, unmute, setVolume and setPlaybackSpeed instead hand a small suspend block
+ * to u0_2.c together with the scope built in the constructor, so they reach the player in the
+ * order the page sent them, and dispose passes that same scope to tl.d0_2.b. The three WebUiCallbacks
  * methods forward to uiListener.
  */
 package com.bitmovin.player.ui.web.bridge;
@@ -64,7 +65,7 @@
     public final WebUiCallbacks uiListener;
     public final UserInterfaceApi userInterface;
     /**
-     * Created once per instance from scopeProvider.a(null). It is shared by the four block-based
+     * Created once per instance from scopeProvider.a(null). It is shared by all block-based
      * actions and is the value given to tl.d0_2.b in dispose.
      */
     public final CoroutineScope scope;
@@ -272,7 +273,7 @@
 
     @Override
     public final void dispose() {
-        // Passes the scope that pause, play, seek and timeShift launch their blocks on to
+        // Passes the scope that the block-based actions launch their blocks on to
         // tl.d0_2.b.
         tl.d0_2.b(scope);
     }
@@ -414,7 +415,34 @@
 
     @JavascriptInterface
     public final void mute() {
-        player.mute();
+        // Runs on scope like pause, so the mute keeps its place among the page's other commands.
+        @dl.e_2(c = "com.bitmovin.player.ui.PlayerUiJavaScriptInterface$mute$1", f = "PlayerUiJavaScriptInterface.kt", l = {}, m = "invokeSuspend")
+        final class MuteBlock extends i_2 implements p_2 {
+            @Override
+            public final Object invokeSuspend(Object result) {
+                a.b_2.x(result);
+                PlayerUiJavaScriptInterface.this.player.mute();
+                return Unit.INSTANCE;
+            }
+
+            public MuteBlock(bl.d_2<? super MuteBlock> continuation) {
+                super(2, (bl.d_2) continuation);
+            }
+
+            @Override
+            public final bl.d_2<Unit> create(Object value, bl.d_2<?> continuation) {
+                return (bl.d_2<Unit>) (bl.d_2) new MuteBlock((bl.d_2) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object coroutineScope, Object continuation) {
+                MuteBlock block = (MuteBlock) (Object) create((CoroutineScope) coroutineScope, (bl.d_2) continuation);
+                kotlin.Unit unit = Unit.INSTANCE;
+                block.invokeSuspend(unit);
+                return unit;
+            }
+        }
+        u0_2.c(scope, new MuteBlock(null));
     }
 
     @Override
@@ -544,7 +572,34 @@
 
     @JavascriptInterface
     public final void setPlaybackSpeed(float speed) {
-        player.setPlaybackSpeed(speed);
+        @dl.e_2(c = "com.bitmovin.player.ui.PlayerUiJavaScriptInterface$setPlaybackSpeed$1", f = "PlayerUiJavaScriptInterface.kt", l = {}, m = "invokeSuspend")
+        final class PlaybackSpeedBlock extends i_2 implements p_2 {
+            @Override
+            public final Object invokeSuspend(Object result) {
+                a.b_2.x(result);
+                // speed is captured like time in seek and applied when the block runs on scope.
+                PlayerUiJavaScriptInterface.this.player.setPlaybackSpeed(speed);
+                return Unit.INSTANCE;
+            }
+
+            public PlaybackSpeedBlock(bl.d_2<? super PlaybackSpeedBlock> continuation) {
+                super(2, (bl.d_2) continuation);
+            }
+
+            @Override
+            public final bl.d_2<Unit> create(Object value, bl.d_2<?> continuation) {
+                return (bl.d_2<Unit>) (bl.d_2) new PlaybackSpeedBlock((bl.d_2) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object coroutineScope, Object continuation) {
+                PlaybackSpeedBlock block = (PlaybackSpeedBlock) (Object) create((CoroutineScope) coroutineScope, (bl.d_2) continuation);
+                kotlin.Unit unit = Unit.INSTANCE;
+                block.invokeSuspend(unit);
+                return unit;
+            }
+        }
+        u0_2.c(scope, new PlaybackSpeedBlock(null));
     }
 
     @JavascriptInterface
@@ -587,7 +642,33 @@
     @JavascriptInterface
     public final void setVolume(int volume) {
         // The volume from the page is passed on as an int with no range check here.
-        player.setVolume(volume);
+        @dl.e_2(c = "com.bitmovin.player.ui.PlayerUiJavaScriptInterface$setVolume$1", f = "PlayerUiJavaScriptInterface.kt", l = {}, m = "invokeSuspend")
+        final class VolumeBlock extends i_2 implements p_2 {
+            @Override
+            public final Object invokeSuspend(Object result) {
+                a.b_2.x(result);
+                PlayerUiJavaScriptInterface.this.player.setVolume(volume);
+                return Unit.INSTANCE;
+            }
+
+            public VolumeBlock(bl.d_2<? super VolumeBlock> continuation) {
+                super(2, (bl.d_2) continuation);
+            }
+
+            @Override
+            public final bl.d_2<Unit> create(Object value, bl.d_2<?> continuation) {
+                return (bl.d_2<Unit>) (bl.d_2) new VolumeBlock((bl.d_2) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object coroutineScope, Object continuation) {
+                VolumeBlock block = (VolumeBlock) (Object) create((CoroutineScope) coroutineScope, (bl.d_2) continuation);
+                kotlin.Unit unit = Unit.INSTANCE;
+                block.invokeSuspend(unit);
+                return unit;
+            }
+        }
+        u0_2.c(scope, new VolumeBlock(null));
     }
 
     @JavascriptInterface
@@ -633,6 +714,32 @@
 
     @JavascriptInterface
     public final void unmute() {
-        player.unmute();
+        @dl.e_2(c = "com.bitmovin.player.ui.PlayerUiJavaScriptInterface$unmute$1", f = "PlayerUiJavaScriptInterface.kt", l = {}, m = "invokeSuspend")
+        final class UnmuteBlock extends i_2 implements p_2 {
+            @Override
+            public final Object invokeSuspend(Object result) {
+                a.b_2.x(result);
+                PlayerUiJavaScriptInterface.this.player.unmute();
+                return Unit.INSTANCE;
+            }
+
+            public UnmuteBlock(bl.d_2<? super UnmuteBlock> continuation) {
+                super(2, (bl.d_2) continuation);
+            }
+
+            @Override
+            public final bl.d_2<Unit> create(Object value, bl.d_2<?> continuation) {
+                return (bl.d_2<Unit>) (bl.d_2) new UnmuteBlock((bl.d_2) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object coroutineScope, Object continuation) {
+                UnmuteBlock block = (UnmuteBlock) (Object) create((CoroutineScope) coroutineScope, (bl.d_2) continuation);
+                kotlin.Unit unit = Unit.INSTANCE;
+                block.invokeSuspend(unit);
+                return unit;
+            }
+        }
+        u0_2.c(scope, new UnmuteBlock(null));
     }
 }
